The store type adapter always shows every type it is given, so a long list of types takes up as much of the page as it needs and pushes everything else down. A page should be able to cap the number of cells. When there are more types than that, the last cell should open the full list and close it again, and it should carry no type and an id of -1. A cap below two means no cap. The page should also be able to read and set whether the list is open. Pages that set no cap must see no change.

The adapter has a single idea of size today: getCount returns list.size(), getItem returns list.get(position), and getItemId returns the position. Whatever number of types arrives is the number of cells drawn. StoreShouyeFragment builds it with a list and a context, and nothing in that call says how much room the types may take.

That is fine for a handful of types and awkward for many. The number probably comes from server data, so the page cannot know in advance how tall the block of types becomes. The cause is simply that the adapter equates cells with list entries, and there is no point at which a page can separate the two.

One way round this is for the page to pass a shortened copy of the list. That hides types without offering a way to reach them, and the page would then need its own button plus a second list to swap in. The adapter already owns the row layout, the holder and the tap handling, so it is the natural place for a cell that opens the rest. The list itself stays whole and is never trimmed.

I make the cap a count of cells and not a count of types, with the opening cell included in it. If a page lays the types out in rows of four and asks for 8, it gets exactly two full rows while closed. Counting types instead would give 8 types plus one extra cell, which leaves a lonely cell on a third row, the very thing a page is likely to be avoiding.

The cap only matters when the list is longer than it. With a cap of 8 and 8 types, hasToggle is false because list.size() > maxCells does not hold, so all 8 types appear and no extra cell is added. Replacing the eighth type with a cell that reveals just that type would be silly. With 9 types and the same cap, getCount gives 9 under the present lines; under the new ones it gives 8 while closed, which is 7 types and the toggle, and 10 while open, which is 9 types and the toggle after them.

Very small caps need a decision. A cap of 1 would show nothing except the toggle, and zero or a negative value has no useful reading as a number of cells. I treat everything below 2 as no cap, and store it as 0, so the rest of the code only has to ask whether maxCells is above zero. It also gives a page a plain way to take the cap off again later.

The toggle is always the last cell, open or closed, so isToggle compares the position with getCount() - 1. In the example above that is position 7 while closed and position 9 while open. Every other position still maps straight onto the same index in the list, which means getItem and the binding of ordinary rows need no offset. Putting the toggle first would shift all of them and invite off-by-one mistakes.

Two of the small methods need care because of it. While open, position 9 is past the end of a list of 9, so an unguarded list.get(9) would throw; while closed, position 7 would quietly return a type that is not on screen. So getItem returns null for the toggle. getItemId returns -1 for it, which can never be mistaken for a position, and a page that handles item taps or ids can tell the cell apart without knowing the cap.

In getView the check sits after the holder has been obtained and before the name is set, so the toggle uses the same row layout and the same recycled holder as the types. The early return keeps the ordinary binding untouched for real types, and that binding already puts a fresh listener on ll_1 each time, so a row that used to be the toggle goes back to acting on its type once it is bound again.

Recycling in the other direction is the subtle part. A row that last showed a type may still have an icon on its way from Constant.URL_BASE, and that image could land on top of the arrow after the toggle is drawn. I clear any pending Glide request for rv_tx before setting the arrow. I consider giving the toggle its own view type instead, which would keep the two kinds of row from mixing, but the layout is identical and one clear call is less machinery than two more overridden methods. The static Glide.clear belongs to the older Glide line, which the file's use of Glide probably matches; a compile confirms it.

For the label I use 更多 while closed and 收起 while open, written in the code as plain strings. The arrows come from the platform's own drawables, arrow_down_float and arrow_up_float, so no new resource file is required. They are small, and a designer may want something nicer later, but they say the right thing and exist on every device.

Tapping the toggle flips expanded through setExpanded, which calls notifyDataSetChanged so that the view asks for the count again. I make that setter public, together with isExpanded, because the open state lives in the adapter and is lost if a page builds a new one, for example after reloading its data. With the pair, a page can carry the state across. Setting it when there is no cap has no visible effect, since hasToggle is consulted first.

Existing use is unaffected. The constructor keeps its two parameters, maxCells starts at 0, and with that value hasToggle is false for any list, so getCount returns list.size(), getItem returns the list entry and getItemId returns the position exactly as they do now. The fragment has to call setMaxCells to get the shorter block, and choosing the number is its business. The comment in getCount says that the count is read straight from the list, which stops being accurate, so I reword it, and the description at the head of the file gains a sentence about the toggle.

A test should pin the counts at the edges: no cap, caps of 1 and 2, a list exactly as long as the cap, and one type more. For the 9 against 8 case it should check 8 cells closed and 10 open, that the last one has a null item and an id of -1, and that position 6 still returns the seventh type in both states. Binding a type row, reusing it as the toggle and then as a type again is worth a check on a device, since that is where a stale icon or listener would show.

@@ -3,6 +3,8 @@
  * Constant.URL_BASE plus the item's icon path. Rows are recycled through a view holder kept in
  * each view's tag. Tapping a row opens JingGangQuSPActivity with the type name as the "bookname"
  * extra, or, for the type whose id is 8, shows a modal dialog from appUpdate instead.
+ * When a cell limit is set and there are more types than cells, the last cell is a toggle that
+ * opens and closes the rest of the list. Without a limit every type gets its row.
  */
 package com.cydevia.app.pho.ui.store;
 
@@ -29,6 +31,15 @@
     private Context context;
     private Integer userId;
 
+    // Id reported for the toggle cell; every other cell reports its position, which is never
+    // negative.
+    private static final long TOGGLE_ID = -1;
+    // With fewer cells than this there is no room for a type next to the toggle.
+    private static final int MIN_CELLS = 2;
+    // Cells shown while the list is closed, the toggle included; 0 means no limit.
+    private int maxCells = 0;
+    private boolean expanded = false;
+
     public StoreShouYeFenLeiAdapter(List<ShouYeDianPuBean.DataBean.StoreTypeBean> list, Context context) {
         this.list = list;
         this.context = context;
@@ -37,18 +48,23 @@
     @Override
     public int getCount() {
         // The list passed to the constructor must not be null, since the count and each item are
-        // read straight from it.
-        return list.size();
+        // worked out from it.
+        if (!hasToggle()) {
+            return list.size();
+        }
+        // Open, the toggle follows the last type; closed, it takes the last allowed cell.
+        return expanded ? list.size() + 1 : maxCells;
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        // The toggle stands for no type.
+        return isToggle(position) ? null : list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return isToggle(position) ? TOGGLE_ID : position;
     }
 
     @Override
@@ -69,6 +85,11 @@
         }
 
 
+        if (isToggle(position)) {
+            bindToggle(holder);
+            return view;
+        }
+
         holder.name_tv.setText(list.get(position).getStypename());
         // A fresh listener is set on each bind, with the final position captured, so a recycled
         // row always acts on the item it now shows.
@@ -92,6 +113,55 @@
 
 
         return view;
+    }
+
+    /**
+     * Limits how many cells are shown while the list is closed. The toggle counts as one of them
+     * and appears only when there are more types than cells. A value below 2 removes the limit.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells < MIN_CELLS ? 0 : maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list is open. A page can keep this value and hand it to setExpanded when
+     * it builds a new adapter.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or closes the list. This shows only while there are more types than cells.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasToggle() {
+        return maxCells > 0 && list.size() > maxCells;
+    }
+
+    private boolean isToggle(int position) {
+        return hasToggle() && position == getCount() - 1;
+    }
+
+    private void bindToggle(ExcePoetHolder holder) {
+        holder.name_tv.setText(expanded ? "收起" : "更多");
+        holder.ll_1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setExpanded(!expanded);
+            }
+        });
+        // A recycled row may still be loading the icon of a type, which must not replace the
+        // arrow when it arrives.
+        Glide.clear(holder.rv_tx);
+        holder.rv_tx.setImageResource(expanded
+                ? android.R.drawable.arrow_up_float
+                : android.R.drawable.arrow_down_float);
     }
 
     private void appUpdate() {
